When the media server database is opened after an app update, an old file is brought up to the current schema during the first query. Nothing outside the database code can tell that this is happening. Rewriting the titles of a large library takes one UPDATE per item, so the caller just sees a slow query.

A screen should be able to follow a running upgrade: which version step it is on, how many items are rewritten out of how many, and when it is over. This must also work when the screen starts watching midway. A faulty watcher must not break the upgrade, and existing callers must keep working unchanged.

The upgrade chain is registered in getOrCreate through addMigrations, and the builder then goes straight to build(). No callback and no observer is attached there. Room does not open the file during build(), so the migrations run when some caller issues its first query. That caller receives a database object immediately and then waits inside an ordinary DAO call, without any sign that an upgrade is the reason.

Most of the steps are cheap. MIGRATION_7_8, for example, runs one ALTER TABLE that adds the tech column. The step that rewrites titles is different: it collects every item into batch and then loops over it, running an UPDATE with TitleNorm.normalize(title) for each row. Its cost therefore grows with the size of the library, and this is the step a user can actually notice. The step already holds the number it needs for a progress display, because batch.size is known before the loop starts.

What I want to publish is small: the two versions of the current step, the number of rows done and the total number of rows. I make that a data class, UpgradeProgress, nested in MediaServerDatabase, with both row fields defaulting to 0 for steps that only change the schema. The versions describe the current step and not the whole upgrade. A file at version 5 therefore reports 5 to 6, then 6 to 7, then 7 to 8, which matches how the registered migrations are walked.

For delivery I choose a listener interface over a property that can only be read. With a bare property a screen would have to poll, and it could miss short steps entirely. A flow would suit a Compose screen well, but this file imports nothing from the coroutines library, and a listener can be wrapped in a flow by whoever wants one. Passing a listener to getOrCreate is also possible, but it fits badly: only the call that builds the instance would have any use for the argument, and every later call would silently ignore it.

To report each step I could put a call at the top of all seven migrations, but the next migration could easily forget it. Instead, a private function, reporting, takes a Migration and returns another one with the same startVersion and endVersion. The returned migration publishes the step and then calls migrate on the original. Since both versions are copied from the wrapped step, Room finds the same upgrade path as today, and the SQL of each step is still run by the same objects.

The title step needs finer reports, so it publishes from inside its loop. It first announces 0 out of batch.size, and then publishes after every 200 rows and once more after the last row. Publishing after each row would call the listeners as often as the database runs an UPDATE, which helps no display. The interval is a constant, UPGRADE_REPORT_ROWS, so it can be tuned in one place.

Take a file at version 6 with 450 items. Under the present lines the loop runs 450 updates, then the tech column is added, and nothing is announced at any point. Under the new lines a listener receives the step 6 to 7 with 0 of 0, then 0 of 450, 200 of 450, 400 of 450 and 450 of 450. After that it receives 7 to 8 with 0 of 0, and finally null.

With a version 6 file that has no items, batch is empty and the loop body never runs. The announcement before the loop would then be 0 of 0 for the step 6 to 7, which is exactly what the wrapper has just published. publishUpgrade compares the new value with currentUpgrade and returns when they are equal, so the listener sees that step once. The same comparison covers an ordinary open with no upgrade: null is published while the current value is already null, and nobody is called.

The end of the upgrade has to be reported from a place that runs after the last step. The last migration itself is the wrong place, because its transaction is not yet committed at that moment and the next schema version would move the end elsewhere. Room calls onOpen once the file is open, after any upgrade has been committed, so a RoomDatabase.Callback that publishes null there fits. When a step throws, onOpen is not reached, so the wrapper publishes null itself and rethrows the same exception. One case remains: if every step succeeds but Room's schema validation then rejects the result, the last progress value stays until another open gets further. That failure is a programming error which surfaces in the query, so I accept it.

A screen may well appear when the upgrade is already running. For this reason addUpgradeListener hands the current progress to the new listener straight away if there is one. Registration and publishing take the same lock, upgradeListeners. Without it, a new listener could be given an old value after it had already received a newer one from the migration thread. The price is that listeners are called while the lock is held, so the comment on UpgradeListener asks them to return quickly and not to query this database. Such a query would come from the very thread that is still opening the file. The lock is separate from the one in getOrCreate, so fetching the instance does not wait for a listener.

Calling foreign code inside a migration brings a risk of its own. An exception from a listener would travel through migrate, and Room would roll the upgrade back because a progress bar failed. notifyListener therefore catches RuntimeException and writes a warning with Log.w, which needs one new import. Publishing iterates over a copy of the list, so a listener may remove itself from within its own callback without a ConcurrentModificationException.

Nothing changes for code that uses the database today. The settings code that calls getOrCreate(context) and then asks mediaServerDao() for its servers compiles as before and gets the same rows, and so do the catalog classes that receive a MediaServerDatabase. The schema version, the tables and the stored values are untouched. The new types are not abstract members of the class, so Room has nothing extra to implement. A screen that displays the progress is still to be written and should register before the first query if it wants every step.

A test should create a file at version 6 with a few hundred items, register a listener, open the database and pin the exact sequence described above, including the closing null. A second test should register a listener from within another listener's callback during the title step, and check that the newcomer is given the current counts at once. Two more cases are worth pinning: an already current file produces no calls at all, and a listener that throws leaves the database fully upgraded with titleNorm filled in.

For the failure path, a test can start from a damaged version 6 file whose items table already has a tech column, so that the ALTER TABLE in MIGRATION_7_8 fails. The expectation is that the query throws the SQLite exception as it does now, and that the last value the listener receives is null. The file header also gets a sentence about the listeners, since it describes what this file offers and would otherwise leave out the one part that other code has to register for.

@@ -4,11 +4,13 @@
  * getOrCreate builds the database lazily at a path from ProfileScope and registers a chain of
  * migrations. Each migration raises the schema by one version, so an older file is upgraded step
  * by step to version 8. Every DAO is reached through the shared instance's abstract getters, which
- * Room implements.
+ * Room implements. While an upgrade runs, its current step and row counts are published to the
+ * listeners registered on the companion, so that a screen can show why the first query is slow.
  */
 package com.talvinex.hegemonlauncher.mediaserver.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,6 +43,31 @@
     abstract fun mediaServerCrawlDao(): MediaServerCrawlDao
     abstract fun mediaServerSnapshotDao(): MediaServerSnapshotDao
 
+    /**
+     * One moment of a running schema upgrade. fromVersion and toVersion name the current step, not
+     * the whole upgrade, so a file at version 5 reports 5 to 6, then 6 to 7, then 7 to 8.
+     * rowsTotal is 0 while a step has no rows to rewrite or has not counted them yet.
+     */
+    data class UpgradeProgress(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val rowsDone: Int = 0,
+        val rowsTotal: Int = 0,
+    )
+
+    /**
+     * Follows a schema upgrade. Calls arrive on the thread that opens the database, while the
+     * upgrade waits for them, so an implementation must return quickly and must not query this
+     * database.
+     */
+    fun interface UpgradeListener {
+        /**
+         * progress is null once the upgrade is over, either because the database is open or
+         * because a step failed. In the second case the query that opened the file throws.
+         */
+        fun onUpgradeProgress(progress: UpgradeProgress?)
+    }
+
     companion object {
         private const val DATABASE_NAME = "mediaserver.db"
 
@@ -50,6 +77,59 @@
          */
         @Volatile
         private var INSTANCE: MediaServerDatabase? = null
+
+        private const val TAG = "MediaServerDatabase"
+
+        /** Number of rewritten rows between two progress reports of the same step. */
+        private const val UPGRADE_REPORT_ROWS = 200
+
+        /**
+         * Also the lock for currentUpgrade: registering and publishing exclude each other, so a
+         * listener that joins late never receives an older value after a newer one.
+         */
+        private val upgradeListeners = ArrayList<UpgradeListener>()
+
+        /** The last published progress, or null while no upgrade is running. */
+        private var currentUpgrade: UpgradeProgress? = null
+
+        /**
+         * Registers a listener for schema upgrades. If one is already running, the listener gets
+         * its current progress at once, on the calling thread. Register before the first query to
+         * see every step.
+         */
+        fun addUpgradeListener(listener: UpgradeListener) {
+            synchronized(upgradeListeners) {
+                if (listener !in upgradeListeners) upgradeListeners.add(listener)
+                currentUpgrade?.let { notifyListener(listener, it) }
+            }
+        }
+
+        fun removeUpgradeListener(listener: UpgradeListener) {
+            synchronized(upgradeListeners) {
+                upgradeListeners.remove(listener)
+            }
+        }
+
+        /** Does nothing when the value is unchanged, as on every open without an upgrade. */
+        private fun publishUpgrade(progress: UpgradeProgress?) {
+            synchronized(upgradeListeners) {
+                if (progress == currentUpgrade) return
+                currentUpgrade = progress
+                // The copy lets a listener remove itself from within its own callback.
+                for (listener in upgradeListeners.toList()) {
+                    notifyListener(listener, progress)
+                }
+            }
+        }
+
+        private fun notifyListener(listener: UpgradeListener, progress: UpgradeProgress?) {
+            try {
+                listener.onUpgradeProgress(progress)
+            } catch (e: RuntimeException) {
+                // Thrown on, this would roll back the migration that is being reported.
+                Log.w(TAG, "Upgrade listener failed", e)
+            }
+        }
 
         /**
          * Every migration must leave its tables matching the entities' columns, types, nullability
@@ -169,6 +249,8 @@
                         batch.add(Triple(cur.getString(0), cur.getString(1), cur.getString(2)))
                     }
                 }
+                publishUpgrade(UpgradeProgress(startVersion, endVersion, 0, batch.size))
+                var done = 0
                 for ((serverUid, remoteId, title) in batch) {
                     // Each UPDATE matches the composite primary key, so it changes exactly one
                     // row; an empty table gives an empty batch, and the migration then only adds
@@ -178,6 +260,10 @@
                                 "WHERE `serverUid` = ? AND `remoteId` = ?",
                         arrayOf(TitleNorm.normalize(title), serverUid, remoteId),
                     )
+                    done++
+                    if (done % UPGRADE_REPORT_ROWS == 0 || done == batch.size) {
+                        publishUpgrade(UpgradeProgress(startVersion, endVersion, done, batch.size))
+                    }
                 }
             }
         }
@@ -187,6 +273,24 @@
                 db.execSQL("ALTER TABLE `mediaserver_items` ADD COLUMN `tech` TEXT")
             }
         }
+
+        /**
+         * Wraps a migration so that its start is published. The versions are copied from the
+         * wrapped step, so Room picks the same upgrade path as it would without the wrapper.
+         */
+        private fun reporting(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    publishUpgrade(UpgradeProgress(startVersion, endVersion))
+                    try {
+                        step.migrate(db)
+                    } catch (e: Throwable) {
+                        // onOpen is not reached after a failure, so the end is published here.
+                        publishUpgrade(null)
+                        throw e
+                    }
+                }
+            }
 
         /**
          * Returns the shared instance and builds it on the first call. build() does not open the
@@ -205,10 +309,20 @@
                     ProfileScope.resolvePath(StorageKind.ROOM_DB, DATABASE_NAME),
                 )
                     .addMigrations(
-                        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
-                        MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
-                        MIGRATION_7_8,
+                        reporting(MIGRATION_1_2),
+                        reporting(MIGRATION_2_3),
+                        reporting(MIGRATION_3_4),
+                        reporting(MIGRATION_4_5),
+                        reporting(MIGRATION_5_6),
+                        reporting(MIGRATION_6_7),
+                        reporting(MIGRATION_7_8),
                     )
+                    .addCallback(object : RoomDatabase.Callback() {
+                        // Runs after the upgrade is committed, and also on opens without one.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            publishUpgrade(null)
+                        }
+                    })
                     .build()
                     .also { INSTANCE = it }
             }
